The panel can be switched to shot or receiver mode from code, but not to the fixed-count mode, and callers cannot ask whether that mode is active. A plugin that wants a fixed sample of N gathers has to go through the UI. Allow selecting fixed-count mode with a given count from code, and querying it.

Today the panel offers `selectDefault`, `selectShotMode` and `selectReceiverMode` for programmatic control, plus `isShotSelected` as the only query. The third radio, `fixedRadio`, together with `countField`, drives `sampler.selectCount(count)` in `updateSampler`. However, nothing outside the panel can pick that mode or supply the count. A host such as the spectrum alignment plugin builds the panel, calls `selectDefault`, then `setTarget`, and reads `getSampler()`. The only way it could get a fixed-size sample is for the user to click the radio and type a number.

I want a `selectFixedMode(int count)` method next to the other select methods, and an `isFixedSelected` query next to `isShotSelected`. Setting a radio with `setSelected` does not fire `actionPerformed`. So the new method cannot rely on the listener to sync the enabled states, and it mirrors what `actionPerformed` does. That means disabling `binSelector` and enabling `countField`. I considered just clicking the radio programmatically, but that also fires the change notifier, and the existing select methods deliberately stay quiet under the `updatingSelection` flag. I keep that convention and do not fire. I do call `updateSampler`, because a caller passing a count expects the sampler to reflect it. I only do that when `currentTarget` is set, so that calling the method before `setTarget` leaves the sampler alone. `setTarget` will refresh the sampler later anyway.

The count is written into `countField` as text, and `updateSampler` still reads it through `NumberParser.parseInt(countField, 100, 10, 1000)`. Whatever bounding that call applies, probably a default of 100 and a range of 10 to 1000, also applies to programmatic counts, so the two paths cannot disagree. For example, `selectFixedMode(50)` with a target set leaves "50" in the field and results in `sampler.selectCount(50)`. A count of 5000 ends up in the field as typed, and the parser probably limits it as it would for user input. Today neither call is possible. A fixed count can only be reached through the UI.

A test should check three things. After `selectFixedMode(50)`, `isFixedSelected()` is true and `isShotSelected()` is false. `countField` is enabled while `binSelector` is disabled. The notifier does not fire. Existing callers are unaffected.

@@ -96,6 +96,10 @@
 		return shotRadio.isSelected();
 	}
 
+	public boolean isFixedSelected() {
+		return fixedRadio.isSelected();
+	}
+
 	public void setTarget(DataSheet target) {
 		try {
 			if (target == null) {
@@ -175,6 +179,23 @@
 		try {
 			updatingSelection = true;
 			receiverRadio.setSelected(true);
+			updatingSelection = false;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+		updatingSelection = false;
+	}
+
+	public void selectFixedMode(int count) {
+		try {
+			updatingSelection = true;
+			countField.setText(Integer.toString(count));
+			fixedRadio.setSelected(true);
+			binSelector.setEnabled(false);
+			countField.setEnabled(true);
+			if (currentTarget != null) {
+				updateSampler();
+			}
 			updatingSelection = false;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
